A single coupon from the coupon list response can be put in a Parcel, but the response as a whole cannot. A screen that wants to keep the response across recreation, or hand it to another screen, has to take out the coupons and carry the code and message separately. Make the complete response something that can be put in a Bundle or an Intent and read back equal to what went in. A missing list, code or message must still be missing afterwards, and an empty list must not turn into a missing one. JSON parsing and existing callers must keep working unchanged.

The header comment states the gap directly: only the nested record type is Parcelable, so one coupon can be put in a Parcel but the wrapper cannot. `CouponList` ends its constructor with a plain `) {` and implements no interface. A call such as `bundle.putParcelable(key, couponList)` therefore does not compile, while the same call with one `CouponListData` does.

That matters because the wrapper is the type that the UI receives. `MembershipActivity` and `MembershipView` both declare `showCoupons(couponList: CouponList)`, whereas the adapter takes the bare list of records. A screen that wants to save what it was given can put the records in a parcelable array list, but then `code` and `message` need keys of their own and null handling of their own. It is simpler if the response itself can make the trip.

I write the Parcelable members by hand, in the same shape as the nested type: a constructor that takes a Parcel, `writeToParcel`, `describeContents` and a `CREATOR`. Generating them with an annotation would be shorter, but it needs a compiler plugin, and whether the build enables one would have to be checked. It would also leave two styles in one model. Making the wrapper Serializable is no better, because the nested record would then have to become Serializable as well, although it already has a working Parcel format.

For the list I use `writeTypedList` and `createTypedArrayList` with `CouponListData.CREATOR`, so each coupon goes through the format it already has. These calls store the list size, with a special value for a null list, so null and empty stay distinct. They also tolerate a null element, which Gson can produce from a JSON array containing null even though the Kotlin element type is non-null. `writeParcelableArray` would write the class name with every coupon and need a class loader on reading, for no gain here.

`code` needs care because it is an `Int?`. With `writeInt` I would have to choose a substitute for null, and a response without a code would come back with a number the server never sent. `writeValue` records the type along with the value, so null is written as null, and `readValue` followed by `as? Int` restores it. `message` is a nullable String, which `writeString` and `readString` already carry, null included.

Take `CouponList(data = emptyList(), code = 200, message = null)`. Today there is no way to write it to a Parcel as one object. With the new members it is written as a list of size 0, the integer 200 and a null string, and it is read back with an empty list, 200 and null. `CouponList()` comes back with all three properties null. Since this is a data class and lists compare by content, both results equal their originals, even though the restored list is an `ArrayList`.

The primary constructor keeps its parameters and defaults, so Gson and code that builds a `CouponList` are unaffected. The new constructor takes a non-null `Parcel`, so a call passing a single null still resolves to the primary one. Two comments need attention. The header must no longer say that the wrapper cannot be put in a Parcel. The warning on the nested constructor should add that, inside a list, a read count that differs from the write count also misaligns everything after that coupon, including the code and the message.

A test should write a response with two coupons, a code and a message to a Parcel, reset the position to 0, and compare the result of `CouponList.CREATOR.createFromParcel` with the original. Further cases should cover a null list, an empty list and a null code. One limit remains for callers: saved state and Intents share a bounded transaction buffer, so a very long coupon list is still better fetched again than carried along.

@@ -1,9 +1,10 @@
 /*
  * Models the coupon list response that Gson fills from JSON: a nullable list of coupon records
- * plus a numeric code and a message, all null by default. Only the nested record type is
- * Parcelable, so a single coupon can be put in a Parcel but the wrapper cannot. A record is
- * written by writeToParcel and rebuilt through CREATOR and the Parcel constructor, which must read
- * the same thirteen strings in the same order.
+ * plus a numeric code and a message, all null by default. Both the wrapper and the nested record
+ * type are Parcelable, so a single coupon or the whole response can be put in a Parcel. Each is
+ * written by its writeToParcel and rebuilt through its CREATOR and Parcel constructor, which must
+ * read the same values in the same order: thirteen strings for a record, and the list, the code
+ * and the message for the wrapper.
  */
 package app.data.model
 
@@ -18,7 +19,31 @@
     val code: Int? = null,
     @SerializedName("message")
     val message: String? = null
-) {
+): Parcelable {
+    /**
+     * Reads the coupons, the code and the message in the order writeToParcel uses. A null list
+     * and an empty list stay distinct, because the list is stored together with its size.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(CouponListData.CREATOR),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString()
+    ) {
+    }
+
+    /**
+     * The code goes through writeValue because writeInt has no way to store a missing code.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+        parcel.writeValue(code)
+        parcel.writeString(message)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * One coupon as the server sends it; every field, including dates and number-like values such
      * as the limit and spend points, stays a nullable String, so nothing is parsed here.
@@ -54,7 +79,8 @@
         /**
          * Reads thirteen strings by position into the primary constructor in the order
          * writeToParcel uses; adding or moving a field on only one side shifts every later value
-         * into the wrong property.
+         * into the wrong property. Inside a CouponList, a read count that differs from the write
+         * count also misaligns the coupons, code and message that follow.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -110,4 +136,17 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<CouponList> {
+            override fun createFromParcel(parcel: Parcel): CouponList {
+                return CouponList(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CouponList?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
